The account tests cover almost only the happy paths. Apart from logging in to a deleted account, nothing checks what happens when the backend refuses a request. That leaves five cases unchecked: a wrong SMS code at registration or password reset, a wrong password at login, a wrong old password when changing it, and a wrong password when deleting the account. A regression could create or change an account, end the session, or leave the login screen locked after a refusal, and no test would catch it. Each refused attempt should be shown to leave the account, its password and the session exactly as they were.

Every flow in this class is driven to success. The registration test asks for a code, reads the real one back with smsCode and waits for "恭喜您,注册成功". The reset test types the real code and waits for "密码已修改". Change-password types PWD as the old password, and deletion types PWD into the dialog. The only backend refusal anywhere is at the end of deleteAccount, where logging in to the removed account must give "登录失败: 手机号或密码错误". So the screens' failure branches never run under test, and neither does the backend's refusal of a bad code or a bad password.

The logIn test shows the gap most clearly. Its comment says that while the request runs the motion layout sits at its end position and the name field is locked, and that the answer must undo both. The test then checks only the success answer. After success the screen finishes, so a half-undone state would hardly matter. The answer that really has to undo both is the refusal, because there the user stays on the screen and has to type again. If a refused login leaves user_name disabled, the user cannot correct the number, and nothing catches that today.

I want five new cases, each next to the happy-path test it mirrors. Each should use the same screens and the same way of moving between them, so it reads as the negative twin of the flow above it. The assertion in each is about state, not wording. The screen that started the request does not finish, the session flag is what it was, and the account on the backend is unchanged. That last point is proven the only way this class can prove anything about the backend: by logging in afterwards.

The wording of most refusal toasts is the weak point. I know one text, "登录失败: 手机号或密码错误", because deleteAccount already relies on it for an account the backend no longer knows. I do not know what the register, reset, change or delete screens show when refused. They may show the backend's message or a text of their own, and pinning a guess would make the tests fail for the wrong reason. The existing toast helper cannot be used there, since it polls for an exact text. So I need a second way to wait for "whatever the answer toasts".

The obvious shortcut is to poll until ShadowToast.getTextOfLatestToast() is not null. That is wrong here, because toasts pile up across a flow. Take the wrong-code registration. By the time the register button is clicked, the latest toast is already "获取验证码成功,已发送到您的手机". A non-null poll would pass at once, before the request had even been answered. The new helper therefore calls ShadowToast.reset() first, then performs the click on the given view, then polls until a toast exists and returns its text. Nothing shown before the click can count as the answer. The return value allows the one wording check that is safe: the toast must not be the flow's success text, for example "恭喜您,注册成功" or "密码已修改". That catches a screen that quietly accepts a bad code. The helper needs View, so android.view.View becomes an import.

The wrong SMS code needs care. I do not want to assume the code's length or format, and a fixed string like "000000" could by chance be the real code, or be refused locally for its length before the request is even sent. Instead I read the real code with smsCode and change only its last character: to '1' if it is '0', otherwise to '0'. A code "4821" becomes "4820" and "5730" becomes "5731". The result always has the right length and always differs from the real code. I put this in a small static helper next to the others, because both the registration case and the reset case need it.

For the wrong-code registration I cannot use the register helper, because it types the real code and waits for success. The case repeats its steps with the altered code. Then it checks that the screen is not finishing, and that logging in with the phone and PWD gives "登录失败: 手机号或密码错误". That is the same refusal the backend gives for the deleted account, so it stands for "no such account" here too.

The wrong-password login is the case whose toast I know, so it uses the existing toast helper. After registering a fresh phone, login(phone, "wrong1") must produce the refusal toast. The screen must not finish and process().isLogin() must be false. The motion layout's target position must be back at 0f, the start, where logIn saw 1f while the request ran, and user_name must be enabled again. Checking right after the toast appears is sound. The answer is handled in one pass of the main looper, so by the time the poll sees the toast, the rest of that handler has run too.

The reset case goes through the forgotten-password link and next, just as resetForgottenPassword does, since the reset screen is normally opened from login. It types the altered code and a new password, "new789", and expects a toast other than "密码已修改" with the reset screen still open. Then it shows both halves of "nothing changed": login(phone, "new789") is refused with the known toast, and login(phone, PWD) finishes with the session set.

For the change case the user is logged in through account(), and the old-password field gets "wrong1". The refusal must not be "密码已修改". The session must still be there; process().isLogin() stays true, which is the opposite of the success path, where a change ends the session. The change screen must not finish. Logging in again with PWD then confirms that the backend kept the old password. Whether the app checks the old password against what it stored or leaves that to the backend does not matter to the test. Either way a toast appears and the state must be unchanged.

Deletion with a wrong password follows deleteAccount up to the dialog, types "wrong1" into the dialog's field and confirms through the helper. The toast must not be "注销成功,有缘再见!". The deletion screen stays open and the session stays. A fresh login with PWD must succeed, which is the direct proof that the account still exists.

I leave the existing tests and helpers alone. register, login, account and PWD are used by other test classes; for instance, ConversionTest calls login(phone, AccountTest.PWD) and waits on isFinishing. The new helpers are additions and change none of those signatures. The class header lists the covered flows, so I extend it to say that register, login, reset, change and deletion also have their refused attempt covered, and that such an attempt must leave the account and session as they were.

Each case builds on a fresh number from newPhone or account(), so no case depends on another's account. The settle step after each test still keeps late answers away from the next test. The login in the wrong-code registration case is not waited on for finishing, only for its refusal toast, in the same way deleteAccount does it.

@@ -1,8 +1,10 @@
 /*
  * Drives the account flows through the app's screens against the backend that TestSupport.backend
  * starts. The flows covered are register, login, restoring a stored login at start, password reset
- * and change, deletion, logout, feedback, the about screen and the Mine tab. The static helpers
- * are shared with AccountRulesTest and ConversionTest: newPhone makes a fresh number, register
+ * and change, deletion, logout, feedback, the about screen and the Mine tab. For register, login,
+ * reset, change and deletion a refused attempt is covered too, and it must leave the account and
+ * the session as they were. The static helpers are shared with AccountRulesTest and
+ * ConversionTest: newPhone makes a fresh number, register
  * asks for and enters the SMS code read back from the backend log, login fills and submits the
  * login screen, and account chains these into a logged-in user. Screens are followed with next,
  * which builds whatever activity the previous one started. Every network answer is waited for with
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +86,28 @@
      */
     static void toast(String text) {
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks and waits for whatever toast the answer brings, for refusals whose wording the tests
+     * do not pin. Toasts shown before the click are cleared first, so an earlier one, such as the
+     * send-code toast, cannot pass for the answer.
+     */
+    static String refusal(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The SMS code sent to the phone with its last character changed, "4821" to "4820" and "5730"
+     * to "5731", so it keeps its length but never matches.
+     */
+    static String wrongCode(String phone) throws Exception {
+        String code = smsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     static String text(Activity a, int id) {
@@ -186,6 +211,37 @@
         // The token kept in preferences equals the one the logged-in user carries.
         assertEquals(SpUtils.getInstance().getStringSP("token", ""), process().getLoginUser().getToken());
         assertFalse(process().getLoginUser().getToken().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        String phone = newPhone();
+        register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), phone);
+        LoginActivity login = login(phone, "wrong1");
+        toast("登录失败: 手机号或密码错误");
+        // The refusal must undo what the request set: the screen stays, the motion layout is back
+        // at its start and the name field can be edited again.
+        assertFalse(login.isFinishing());
+        assertFalse(process().isLogin());
+        assertEquals(0f, login.motionLayout.getTargetPosition(), 0f);
+        assertTrue(login.user_name.isEnabled());
+    }
+
+    @Test
+    public void wrongSmsCodeRegistersNothing() throws Exception {
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = newPhone();
+        r.userNameText.setText(phone);
+        r.user_get_smscode.performClick();
+        toast("获取验证码成功,已发送到您的手机");
+        r.userSmsCodeText.setText(wrongCode(phone));
+        r.userPwdText.setText(PWD);
+        r.userPwd2Text.setText(PWD);
+        assertFalse("恭喜您,注册成功".equals(refusal(r.registerBtn)));
+        assertFalse(r.isFinishing());
+        // The backend holds no account for the phone, so logging in with it is refused.
+        login(phone, PWD);
+        toast("登录失败: 手机号或密码错误");
     }
 
     @Test
@@ -237,6 +293,28 @@
     }
 
     @Test
+    public void resetWithWrongSmsCodeKeepsThePassword() throws Exception {
+        String phone = newPhone();
+        register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), phone);
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        start.forget_pwd.performClick();
+        FindpwdActivity find = next(start);
+        find.user_name.setText(phone);
+        find.get_smscode.performClick();
+        toast("获取验证码成功,已发送到您的手机");
+        find.sms_code.setText(wrongCode(phone));
+        find.user_pwd.setText("new789");
+        find.user_pwd2.setText("new789");
+        assertFalse("密码已修改".equals(refusal(find.btn_reset)));
+        assertFalse(find.isFinishing());
+        // The new password was not set, and the old one still logs in.
+        login(phone, "new789");
+        toast("登录失败: 手机号或密码错误");
+        until(login(phone, PWD)::isFinishing);
+        assertTrue(process().isLogin());
+    }
+
+    @Test
     public void changePassword() throws Exception {
         account();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -259,6 +337,23 @@
     }
 
     @Test
+    public void changeWithWrongOldPasswordKeepsTheSession() throws Exception {
+        String phone = account();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.set_changepwd.performClick();
+        ChangepwdActivity change = next(setting);
+        change.user_old_pwd.setText("wrong1");
+        change.user_pwd.setText("new789");
+        change.user_pwd2.setText("new789");
+        assertFalse("密码已修改".equals(refusal(change.btn_reset)));
+        // A refused change keeps the session and the screen, and the old password still logs in.
+        assertTrue(process().isLogin());
+        assertFalse(change.isFinishing());
+        until(login(phone, PWD)::isFinishing);
+        assertTrue(process().isLogin());
+    }
+
+    @Test
     public void deleteAccount() throws Exception {
         String phone = account();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -275,6 +370,22 @@
         // The deleted account can no longer log in.
         login(phone, PWD);
         toast("登录失败: 手机号或密码错误");
+    }
+
+    @Test
+    public void deleteWithWrongPasswordKeepsTheAccount() throws Exception {
+        String phone = account();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.set_deluser.performClick();
+        DelUserActivity del = next(setting);
+        del.delUserBtn.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("wrong1");
+        assertFalse("注销成功,有缘再见!".equals(refusal(dialog.getButton(AlertDialog.BUTTON_POSITIVE))));
+        assertFalse(del.isFinishing());
+        assertTrue(process().isLogin());
+        // The account survives, so its password still logs in.
+        until(login(phone, PWD)::isFinishing);
     }
 
     @Test
